Each of the two worker threads in the Bluetooth client carries its own copy of the code that closes a socket and ignores a failure to close. Keep that rule in one place so the copies cannot drift apart. Cancelling must behave as it does today.

Both cancel methods do the same job: close a BluetoothSocket and drop any IOException that close raises. The first copies mmSocket into a local, checks it for null and then closes it inside a try; the second closes mmSocket directly inside an identical try. The empty catch is therefore written twice, and anyone who changes how a failed close is treated has to remember both. The difference in null handling also makes a reader stop and ask whether it is intended.

I want one private static method on the outer class that takes the socket, and both cancel methods reduced to a call to it. The local copy in the first cancel matters, since the field can probably be assigned by the worker while another thread cancels. Passing mmSocket as an argument keeps that property: the field is read once, and the check and the close both work on the parameter. A shared base class for the two threads would also remove the repetition, but it would have to reconcile their socket fields, which is a lot of structure for one small action.

With mmSocket still null, the first cancel skips the close today, and the shared method skips it too. With a socket whose close throws IOException, both cancel methods return normally now and still do afterwards. The only theoretical difference is in the second cancel: a null socket there raises NullPointerException today and would be ignored afterwards. That thread is probably only ever built around a socket that has connected, which I should confirm, so the case should not arise.

GMBluetoothManager reaches this client through calls such as connect and stop, and no public signature changes, so it needs no adjustment. A test should pin down that cancelling before a socket exists does nothing, that cancelling with a socket closes it, and that an IOException from close does not escape from either thread's cancel.

@@ -172,13 +172,7 @@
 		}
 
 		void cancel() {
-			BluetoothSocket socket = mmSocket;
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
+			closeSocket(mmSocket);
 		}
 	}
 
@@ -227,8 +221,17 @@
 		}
 
 		void cancel() {
-			try {
-				mmSocket.close();
+			closeSocket(mmSocket);
+		}
+	}
+
+	/**
+	 * Closes the socket if there is one; a failure to close is ignored.
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
 			} catch (IOException e) {
 			}
 		}
